The AI helper only ever sees the collection description, the chat and the question, never the filter, pipeline or script the user has already written where the question was asked from. Asking it to "also restrict to Paris" therefore gets an answer written from scratch. It should be possible to pass along the code already written, so answers can build on it. Callers that do not pass it should get exactly what they get today.

The formatter now builds prompt data as the instructions for the mode followed by the context data that describes the collection. That block becomes the OpenAI system message, and for Claude it is put before the "Question: " label in the last user message. Nothing in it says what is already sitting in the query bar, the aggregation editor or the shell. The model is told to answer with code only and to write no explanation, so a follow-up such as "only the ones in Paris" can only be answered from the chat history. If the user typed the filter by hand, the answer comes back without it.

The most natural place to carry the existing code is the prompt data, because both `toOpenAiMessages` and `toClaudeMessages` already go through `getPromptData()`. Putting it there once reaches both providers in the same way. I could instead invent a fake assistant turn in the history holding the code, but that would misstate who wrote it. For Claude it could also break the alternation of user and assistant turns. A separate user message would have the same problem. Appending a labelled section after the context data keeps the question last in the Claude message and keeps the system message self-contained for OpenAI.

Callers build the formatter with four arguments. The test asserts that the prompt data ends with the context data and that the Claude message equals prompt data plus "\n\nQuestion: ...". So the existing constructor stays and delegates with no code, and a new five-argument constructor takes the current code. When that code is null or blank, `getPromptData()` returns exactly the instructions, "\n\n" and the context data, as now. Only non-blank code adds "\n\n", a label line and the stripped code. Stripping drops the trailing newlines an editor tends to leave. The javadoc of `getPromptData` gets updated so it no longer claims to hold only the instructions and the description.

Take COLLECTION mode with the question "only those in Paris" and current code `{"age": {"$gt": 30}}` plus a trailing newline. Today there is no way to pass that code at all, and the prompt data is the instructions, a blank line, then the context. With the new constructor, the prompt data continues after the context with a blank line, the label "Code written so far, to start from if the question builds on it:", a newline and `{"age": {"$gt": 30}}` without the trailing newline. The Claude user message then adds "\n\nQuestion: only those in Paris" after that. With the four-argument constructor, or with code of only spaces, the output is byte for byte what it is today.

A test should pin down three things. Blank and null code leave the prompt data unchanged, so it still ends with the context. Non-blank code appears in both the OpenAI system message and the Claude message. In the Claude message the code comes before the question label. Wiring the editor content into the new constructor from the UI side probably belongs in the composite that builds the formatter, and it is a separate step.

@@ -29,11 +29,23 @@
 
     private final String question;
 
+    private final String currentCode;
+
     public QueryFormatter(SearchMode mode, String contextData, List<ChatMessage> history, String question) {
+        this(mode, contextData, history, question, null);
+    }
+
+    /**
+     * Also sends the code already written where the question was asked from, so that the answer can
+     * build on it instead of starting over. Null or blank code is not sent.
+     */
+    public QueryFormatter(SearchMode mode, String contextData, List<ChatMessage> history, String question,
+            String currentCode) {
         this.mode = mode;
         this.contextData = contextData;
         this.history = new ArrayList<>(history);
         this.question = question;
+        this.currentCode = currentCode;
     }
 
     /** What the answer must be, for the place the question was asked from. */
@@ -53,9 +65,16 @@
         return "You help to write MongoDB queries. " + task + " Write no explanation and no code fences.";
     }
 
-    /** The instructions and the description of the collection: what is sent besides the chat. */
+    /**
+     * The instructions, the description of the collection and the code already written, if any: what
+     * is sent besides the chat.
+     */
     public String getPromptData() {
-        return getInstructions() + "\n\n" + contextData;
+        String data = getInstructions() + "\n\n" + contextData;
+        if (currentCode == null || currentCode.isBlank()) {
+            return data;
+        }
+        return data + "\n\nCode written so far, to start from if the question builds on it:\n" + currentCode.strip();
     }
 
     public List<ChatRequestMessage> toOpenAiMessages() {
